When the main screen is recreated from saved state, for example after the system kills the process in the background, the fragment manager puts the old home and personal fragments back into the content frame. The activity does not know about them, so its first tab switch adds fresh copies over them. Two fragments end up drawn on top of each other, and tapping a tab shows only one of them. After a recreation, the fragments that were restored should be reused, so each screen appears exactly once. A fresh start should behave as it does today.

The activity keeps three fragment fields: `homeFragment`, `meFragment` and `myPersonnelFragment`. `selectTab` and `goToMeOrYuanGong` use the same pattern for each. They begin a transaction, hide whatever `hindfragment` finds, then add the target to `R.id.fl_content` when its field is null, or show it when it is already added. The fields are the only thing that tells the activity whether a screen exists. That is the weakness.

When the activity is destroyed and recreated with a saved state, `super.onCreate(savedInstanceState)` lets the support fragment manager re-create and re-add every fragment that was in `fl_content`. The fields of the new activity instance start as null. `onCreate` then calls `selectTab(0)`. Because `homeFragment` is null, it builds a second `HomeFragment` and adds it beside the restored one.

`hindfragment` can only hide what the fields point to, so the restored instance is never hidden. Take a user who had the MineFragment tab open and whose process was killed. After recreation, `fl_content` holds the restored MineFragment, possibly a restored HomeFragment, and a new HomeFragment, all visible. Later, `onResume` may call `selectTab(1)` for a stored position between 4 and 9. That adds yet another MineFragment, because `meFragment` is still null. The same happens to `myPersonnelFragment` through `goToMeOrYuanGong(false)`.

The fix is to let the activity find the restored fragments again before its first switch. The only reliable handle the fragment manager offers for that is a tag. Today every add uses `transaction.add(R.id.fl_content, fragment)` with no tag, so there is nothing to look up. I will give each of the three screens a fixed tag string, kept in private constants next to the fields. Every add call in `selectTab` and `goToMeOrYuanGong` will pass the matching tag. That includes the branches where the field is set but the fragment is not added yet, so a fragment always goes in under its tag.

In `onCreate`, between `ButterKnife.bind` and the first `selectTab(0)`, I will check `savedInstanceState`. When it is not null, a small private method will call `getSupportFragmentManager().findFragmentByTag` for each tag and put any result back into its field. For `HomeFragment` and `MineFragment` I will check the type with `instanceof` before casting, because those fields are typed. `myPersonnelFragment` is declared as `Fragment`, so a null check is enough there. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` and `FragmentTransaction` imports.

The code suggests other ways to do this. One is to call `getSupportFragmentManager().getFragments()` and sort the results by `instanceof`. In the support library versions of this era, that method is marked as restricted and its list can contain null slots, so I would rather not depend on it.

Another way is to store the fragments with `putFragment` in `onSaveInstanceState` and read them back with `getFragment`. That needs a new override, three bundle keys, and the same lookup on the way back in. Tags do the same job with less code, and they also cover fragments that get added after the last save.

A third way is to skip fragment restoration entirely, for example by passing null to `super.onCreate`. That would throw away each fragment's own saved state, which is a bigger behaviour change than this bug calls for.

I will guard the lookup with `savedInstanceState != null`. On a fresh start the manager holds nothing, so the lookup would return null anyway. The guard just makes it plain that this is only about recreation, and a fresh start takes exactly the path it takes today.

After restoration, the restored fragments are already added, so `isAdded()` is true for them. The first `selectTab(0)` therefore goes down the show branch. `hindfragment` now hides the restored MineFragment and MyPersonnelFragment because the fields point at them. Home is shown and the labels are set just as on the show path.

Here are the example values from before. Suppose MineFragment was open at the time of the kill, and the stored position is 5. Under the present lines, `fl_content` ends up holding two MineFragments and at least one HomeFragment. Under the new lines, `onCreate` recovers `meFragment` and any restored `homeFragment`. `selectTab(0)` hides MineFragment and shows or adds home. Then `onResume` calls `selectTab(1)`, which hides home and shows the same MineFragment instance. Exactly one of each exists.

A second example: MyPersonnelFragment was open and the stored position is 11. The restored fragment is found under its tag. `goToMeOrYuanGong(false)` takes the `isAdded()` branch and shows it instead of stacking a new `MyPersonnelFragment`.

There are a few edge cases. If the saved state came from an older build that added fragments without tags, the lookup finds nothing, and the behaviour is what it is today. That case only arises once, across an upgrade. If a restored fragment under a tag has an unexpected type, the `instanceof` check leaves the field null instead of throwing a `ClassCastException`.

The tags live only in the fragment manager's own saved state. No preference, server value or stored format depends on them. The `position` preference and the back-press handling are untouched.

The field comment currently says that null means the screen has not been shown yet. That is only true once restoration is considered, so I will reword it to mention the restore path. The `hindfragment` comment still holds as written.

A test should open the activity, switch to the MineFragment tab, and recreate the activity with its saved state. It should then assert that the support fragment manager holds exactly one `HomeFragment` and one `MineFragment`, and that only the one chosen by `onResume` is visible. A second case should start fresh and confirm that a single `HomeFragment` is added under its tag and shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,8 +61,17 @@
     TextView txtMe;
 
     /**
-     * These are created lazily by selectTab or goToMeOrYuanGong on first use and then reused; null
-     * means that screen has not been shown yet.
+     * Tags under which each fragment is added to fl_content, so that fragments the system restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_PERSONNEL = "main_tab_personnel";
+
+    /**
+     * These are created lazily by selectTab or goToMeOrYuanGong on first use and then reused, or
+     * picked up again by restoreFragments when the activity is recreated; null means that screen
+     * has not been shown in this activity or its restored state yet.
      */
     HomeFragment homeFragment;
     Fragment myPersonnelFragment;
@@ -111,6 +121,12 @@
                     android.Manifest.permission.WRITE_CONTACTS},
                     100);
         }
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance; pick them up before any switch so they are reused rather than
+        // duplicated on top of each other.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Home is shown at once; onResume runs next and may switch to another screen based on the
         // stored position.
         selectTab(0);
@@ -161,6 +177,26 @@
     }
 
     /**
+     * Looks up the fragments restored by the fragment manager under their tags and stores them in
+     * the fields, so that selectTab and goToMeOrYuanGong show them instead of creating new ones.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            meFragment = (MineFragment) mine;
+        }
+        Fragment personnel = manager.findFragmentByTag(TAG_PERSONNEL);
+        if (personnel != null) {
+            myPersonnelFragment = personnel;
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      *
      * @param transaction
@@ -197,7 +233,7 @@
                 // selected and the other label is cleared.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                     txtHome.setSelected(true);
                     txtMe.setSelected(false);
                 } else {
@@ -206,7 +242,7 @@
                         txtHome.setSelected(true);
                         txtMe.setSelected(false);
                     } else {
-                        transaction.add(R.id.fl_content, homeFragment);
+                        transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                     }
                 }
                 break;
@@ -214,7 +250,7 @@
             case 1:
                 if (meFragment == null) {
                     meFragment = new MineFragment();
-                    transaction.add(R.id.fl_content, meFragment);
+                    transaction.add(R.id.fl_content, meFragment, TAG_MINE);
                     txtHome.setSelected(false);
                     txtMe.setSelected(true);
                 } else {
@@ -223,7 +259,7 @@
                         txtHome.setSelected(false);
                         txtMe.setSelected(true);
                     } else {
-                        transaction.add(R.id.fl_content, meFragment);
+                        transaction.add(R.id.fl_content, meFragment, TAG_MINE);
                     }
                 }
                 break;
@@ -342,7 +378,7 @@
             hindfragment(transaction);
             if (myPersonnelFragment == null) {
                 myPersonnelFragment = new MyPersonnelFragment();
-                transaction.add(R.id.fl_content, myPersonnelFragment);
+                transaction.add(R.id.fl_content, myPersonnelFragment, TAG_PERSONNEL);
                 txtHome.setSelected(false);
                 txtMe.setSelected(true);
             } else {
@@ -351,7 +387,7 @@
                     txtHome.setSelected(false);
                     txtMe.setSelected(true);
                 } else {
-                    transaction.add(R.id.fl_content, myPersonnelFragment);
+                    transaction.add(R.id.fl_content, myPersonnelFragment, TAG_PERSONNEL);
                 }
             }
             transaction.commitAllowingStateLoss();
